A saved trip row always reacts to taps once it is bound, and opens the trip. A hosting screen should be able to show the row purely as information, with taps left to the surrounding view, and keep that across rebinding. Rows stay tappable by default.

Every bind ends up in setOnClickListener with a lambda that calls selectReis for the current reis. On Android, that call also marks the view clickable if it was not. So a host that makes the row non-clickable loses that setting at the next update, and the row again consumes the touch and selects the trip. Nothing in the view remembers that the host wanted a display-only row.

I want the view to hold that choice itself, in a boolean that starts as true, with a public setter. The setter applies the value to the clickable state at once, and update applies it again right after installing the listener. The order matters: applied before setOnClickListener, a false value would be overwritten. Passing a null listener instead is no way out, because that call marks the view clickable too, and the touch would still be swallowed. Disabling the row has a similar drawback: a disabled clickable view still consumes touches, so the surrounding view never gets them.

Take a row where the host asks for no selection and then binds trip A. Today, with setClickable(false) followed by update, isClickable() is true afterwards and a tap selects A. With the new setter given false, isClickable() is false after update and a tap passes to the parent, provided no child takes it. Without any call to the setter, the value is true and a tap selects A as it does now. OpgeslagenReisItemView only calls update(tripToBind), so it keeps its behaviour.

The choice belongs to the view and not to the trip, so a host that mixes both sorts in recycled rows has to set it for each row. The listener stays installed, so a direct performClick() from code still selects the trip; only user input is turned off. A test should pin the clickable state for the setter called before update, after update, and across two updates, plus the untouched default.

@@ -64,6 +64,11 @@
     private SuperAndroidQuery saq;
 
     /**
+     * Whether a tap selects the trip; kept here because setOnClickListener makes the view clickable.
+     */
+    private boolean selecteerbaar = true;
+
+    /**
      * @param context Context
      * @param attrs   AttributeSet
      */
@@ -151,6 +156,17 @@
     }
 
     /**
+     * Takes effect immediately and is kept across later calls to update. A row that is not
+     * selectable leaves taps to its parent.
+     *
+     * @param selecteerbaar of de reis met een tik geselecteerd kan worden
+     */
+    public void setSelecteerbaar(boolean selecteerbaar) {
+        this.selecteerbaar = selecteerbaar;
+        setClickable(selecteerbaar);
+    }
+
+    /**
      * @param reis      De reis
      */
     public void update(MijnReis reis) {
@@ -171,6 +187,8 @@
         // Replaced on every update and captures the current reis, so a reused row selects the trip
         // it shows now.
         setOnClickListener(view -> selectReis(reis, view));
+        // Must follow setOnClickListener, which turns clickable on.
+        setClickable(selecteerbaar);
 
         TripOriginDestination origin = trip.getFirstLeg().getOrigin();
         // Passes the track, whether it is the planned track, and the red colour to the SpoorView;
